The album and playlist detail pages can only be left with the back key or an in-page control that calls the same close action. The page slides in from the right, yet dragging it back to the right does nothing. Please let the user swipe a detail page to the right to leave it. The page should follow the finger, leave with the existing exit animation when the swipe is long or fast enough, and otherwise settle back into place. Vertical scrolling, the back key and the entry animation must keep working as they do now.

DetailHost drives its page with two Animatables, enter and exit, and a selfClose flag that prevents a second close. The only input it handles itself is BackHandler(onBack = close). Everything else reaches close through the content lambda, which receives it as a parameter. The graphicsLayer moves the page in from 64dp to the right, so the motion suggests that the page can be pushed back out that way. No pointer handling exists on that Box, however, so a rightward drag has no effect on the page.

I want the swipe to be a second trigger for the exit that already exists, not a second exit. The KDoc says that the first call to close fades and shrinks the page and that onSelfClose is called only after the animation ends. If the gesture called onSelfClose directly, the page would vanish without that animation, and a back press at the same moment could pop twice. Routing the gesture through close keeps one path and one guard.

The finger position needs its own value. Reusing exit would not work, because exit controls only alpha and scale, and an abandoned swipe would have to fight with a close that writes to the same Animatable. Reusing enter would restart the meaning of the entry animation. I therefore add a third Animatable, swipe, which rests at 0 and reaches 1 after 200dp of rightward drag. At rest it changes neither the alpha nor the offset, so entry and exit look as they do today.

I considered letting the page follow the finger across the full screen width. The trouble is that the navigation host probably composes only the current destination once a transition has finished, so a long drag would uncover an empty area and not the previous page. Mapping the 200dp drag to the same 64dp offset that entry uses avoids this. The page clearly reacts and dims a little, but most of the screen stays covered until the user lets go.

On release, both distance and speed matter. I measure speed in swipe ranges per second, which makes it independent of screen density: 2 means 400dp per second. The page closes if the speed to the right is above 2, or if at least half the range is covered and the user is not flicking back to the left at 2 or faster. In all other cases swipe springs back to 0. The leftward condition matters because someone who drags far, changes their mind and flicks back clearly does not want to leave.

Some concrete values help. Today a drag of 120dp to the right leaves the layer at offset 0 and alpha 1, and the page stays open. With the new behaviour the same drag, counted after touch slop, gives swipe 0.6, an offset of 38.4dp and an alpha of 0.82, and a slow release calls close. A drag of 80dp gives 0.4, so a slow release returns the page to its place. If that 80dp drag ends at 500dp per second to the right, the speed is 2.5 and the page closes. If the 120dp drag ends at the same speed to the left, the page returns.

The position of the modifier in the chain is important. The pointerInput has to come before graphicsLayer, because behind it the reported positions would be relative to a page that is itself moving. The drag amounts and the velocity would then be distorted by the page's own offset. The detector also waits for horizontal touch slop and gives up when a child has consumed the event, so a vertical list inside the page keeps its scrolling, and a horizontal row keeps drags that start on it.

A few timings need care. If the back key starts the exit while a finger is still down, selfClose is already true, so further drag events must not move the page and the release must not spring it back during the fade. If a new drag begins while the page is springing back, it has to start from the current swipe value, otherwise the page would jump. A cancelled gesture should always return the page, whatever distance it covered. The pointer block is started once, so it reads close through rememberUpdatedState and does not hold on to the first instance.

Two comments have to follow the behaviour. The one that says the horizontal offset depends only on enter becomes wrong, since swipe now contributes to it, and the alpha example holds only while swipe is 0. The KDoc also needs to list the swipe next to the back key.

A Compose UI test should pin down four things: a slow drag past 100dp calls onSelfClose exactly once, a shorter slow drag does not call it and leaves the page at offset 0, a short fast flick to the right calls it, and a long drag that ends in a leftward flick does not. A vertical drag over scrollable content should leave the page offset untouched. It is also worth checking by hand that pressing back in the middle of a swipe still closes once.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,12 +31,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -379,7 +383,8 @@
  * 详情页入场/退场包装：
  *  - 入场：从右侧平移、放大并淡入。
  *  - 退场：close 首次调用时淡出并缩小，动画结束后调用 onSelfClose。
- * 返回键同样经 close 退场。
+ *  - 右滑：页面跟手右移并变淡，松手按位移/速度决定退场或回弹。
+ * 返回键与右滑同样经 close 退场。
  */
 @Composable
 private fun DetailHost(
@@ -390,6 +395,8 @@
     val enter = remember { Animatable(0f) }
     // exit starts at 1, so it has no effect until close runs.
     val exit = remember { Animatable(1f) }
+    // swipe: 右滑返回的进度，0 = 原位，1 = 拖满 200dp。
+    val swipe = remember { Animatable(0f) }
     var selfClose by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
@@ -411,16 +418,53 @@
     // 返回键 → close（先播完退场动画再出栈）。
     BackHandler(onBack = close)
 
+    // The gesture block below is started once, so it reads the latest close through this state.
+    val currentClose by rememberUpdatedState(close)
+    // 松手结算：fraction 为右滑进度，speed 为每秒变化的进度（向右为正）。
+    val onSwipeEnd: (Float, Float) -> Unit = { fraction, speed ->
+        when {
+            // The exit is already running, so the page must not spring back underneath it.
+            selfClose -> Unit
+            // A fast leftward flick takes the swipe back even past the halfway point.
+            speed > 2f || (fraction >= 0.5f && speed > -2f) -> currentClose()
+            else -> scope.launch {
+                swipe.animateTo(0f, spring(dampingRatio = 0.92f, stiffness = 1500f))
+            }
+        }
+    }
+
     Box(
         Modifier
             .fillMaxSize()
+            // Placed before graphicsLayer, so pointer positions are not shifted by the page's own
+            // movement.
+            .pointerInput(Unit) {
+                val rangePx = 200.dp.toPx()
+                val tracker = VelocityTracker()
+                var fraction = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = {
+                        tracker.resetTracking()
+                        // A page that is still springing back is caught where it is.
+                        fraction = swipe.value
+                    },
+                    onDragEnd = { onSwipeEnd(fraction, tracker.calculateVelocity().x / rangePx) },
+                    onDragCancel = { onSwipeEnd(0f, 0f) },
+                ) { change, dragAmount ->
+                    change.consume()
+                    tracker.addPosition(change.uptimeMillis, change.position)
+                    fraction = (fraction + dragAmount / rangePx).coerceIn(0f, 1f)
+                    if (!selfClose) scope.launch { swipe.snapTo(fraction) }
+                }
+            }
             .graphicsLayer {
-                // Both factors multiply, so entry and exit fade the same layer. For example, enter
-                // 0.5 with exit 1 gives alpha 0.5, an offset of 32dp and a scale of 0.98.
-                alpha = enter.value * exit.value
-                translationX = (1f - enter.value) * 64.dp.toPx()
+                // The factors multiply, so entry, exit and swipe fade the same layer. For example,
+                // enter 0.5 with exit 1 and swipe 0 gives alpha 0.5, an offset of 32dp and a scale
+                // of 0.98.
+                alpha = enter.value * exit.value * (1f - 0.3f * swipe.value)
+                translationX = (1f - enter.value + swipe.value) * 64.dp.toPx()
                 // Scale rises from 0.96 to 1 on entry and falls back toward 0.96 as exit goes to
-                // 0. The horizontal offset depends only on enter.
+                // 0. The horizontal offset depends on enter and swipe, not on exit.
                 val s = 0.96f + 0.04f * enter.value * exit.value
                 scaleX = s
                 scaleY = s
